Selection is stored only as a flag on each entry, and the only way to change it is tapping one row's icon. Screens using this list need to select or clear every entry at once, and to get the chosen entries without looping over the whole list themselves.

Today the adapter keeps selection on the entries themselves. The click listener on `ivSelect` flips `isSelect()` for the entry at `position` and then calls `notifyDataSetChanged()`, and binding picks `ic_selected_general` or `ic_unselect_general` from that flag. That is the only way the flag changes. A screen offering "select all" or "clear" would have to walk `getList()` itself, set each flag and remember to redraw. To act on the choice, it would also have to filter the list again. Both jobs depend on how this adapter stores selection, so they belong here.

I will add two public methods next to the binding code. One sets every entry's flag to a given boolean and then calls `notifyDataSetChanged()`, the same redraw the per-row toggle already uses. The other returns a new list of the entries whose `isSelect()` is true, in list order. A single boolean parameter covers both select-all and clear, which is simpler than two near-identical methods. Returning a fresh `ArrayList` instead of a view over the backing list means a caller can keep or change the result without disturbing what the adapter shows. That needs an `ArrayList` import beside the existing `List` import.

Edge cases: on an empty list, the bulk setter only triggers a harmless redraw and the getter returns an empty list, never null. Each entry appears in the result as many times as it appears in `getList()`, because the getter just filters `getList()`. Neither method reads the workspace model or the map model list, so unlike binding they do not rely on those being non-null. A test should check that after the bulk setter with true every entry reports `isSelect()` true and the getter returns all of them in their original order, and that after false the getter returns an empty list.

Example: take three entries where only the second is selected. Today nothing in the adapter reports that, and the caller has to filter by hand. With the new getter the result is a list holding just the second entry. Calling the bulk setter with true then marks all three. Every row redraws with the selected icon, and the getter returns all three entries.

@@ -22,6 +22,7 @@
 import com.ixlarel.mindmapping.R;
 import com.ixlarel.mindmapping.entity.WorkSpaceAndMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSpaceAndMapAdapter extends BaseAdapter<WorkSpaceAndMap, WorkSpaceAndMapAdapter.ViewHolder> {
@@ -76,6 +77,29 @@
         });
     }
 
+    /**
+     * Sets the select flag of every entry to the given value and redraws all rows.
+     */
+    public void setAllSelect(boolean select) {
+        for (WorkSpaceAndMap workSpaceAndMap : getList()) {
+            workSpaceAndMap.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is set, in list order.
+     */
+    public List<WorkSpaceAndMap> getSelectedList() {
+        List<WorkSpaceAndMap> selectedList = new ArrayList<>();
+        for (WorkSpaceAndMap workSpaceAndMap : getList()) {
+            if (workSpaceAndMap.isSelect()) {
+                selectedList.add(workSpaceAndMap);
+            }
+        }
+        return selectedList;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
